Ctrl+Shift+Tab does not reliably take focus to the previous group. When the group just before the current one has nothing focusable or visible, the search carries on forward. Focus then lands back in the current group or in a later one, instead of moving to an earlier group. The wrap-around switch also does nothing in this direction: with it turned off, leaving the first group still jumps to the last focusable view rather than restarting at the last group, as Ctrl+Tab does at the other end. Backward group navigation should mirror forward navigation.

Ctrl+Shift+Tab reaches focusPreviousGroup through the modifiers == 5 case in handleKeyEvent. The method first finds the index of the group holding focus and sets nextIndex to that index minus one. If focus is in the first group, in no group, or in the action bar, nextIndex stays at -1. From that start index it runs a for loop that counts upward to focusIds.size(). For each id it tries a focusable child of the group, then the group itself, or, for a view that is not a group, a plain visible view. It returns on the first success. If nothing takes focus, the method ends in wrapToLastFocus.

The upward loop is the core fault. When the group just before the current one cannot take focus, the next id tried is the current group, and after that the groups following it. The code's own comment says so: "Scans forward from the chosen index, so when that group yields nothing focusable the following groups are tried in turn." For a previous-group command that is backwards. Take three groups A, B and C with focus in C, where B is currently hidden or has no visible area and A holds a button. nextIndex is 1, B fails, and the loop moves to index 2. C's first focusable child takes focus, so Ctrl+Shift+Tab just resets focus inside C and never reaches A. With focus in B and an empty A, the loop moves from 0 to 1 and lands back in B.

The second fault is the block that handles nextIndex < 0. It sets nextIndex to focusIds.size() before it tests wrapAround. With wrapAround true it calls wrapToLastFocus and returns. With wrapAround false the loop condition fails at once, and control falls through to the same wrapToLastFocus at the bottom. The existing comment admits this: "the loop below is skipped and the same wrap happens at the end." So the flag has no effect in this direction. The forward counterpart does honour it. Past the last group it either wraps to the first focusable view or, without wrapAround, resets nextIndex to 0 and scans the groups again. Backward navigation should do the same from the other end: without wrapAround, restart at the last group and work down.

The fix therefore has two parts. The scan runs from nextIndex down to 0, so the nearest earlier group that can take focus wins. When nextIndex is negative and wrapAround is false, the start is focusIds.size() - 1 instead of focusIds.size(). The fallback after the loop stays wrapToLastFocus. The forward method falls back to wrapToFirstFocus when nothing from its start index to the end takes focus, so the mirror image is wrapToLastFocus when nothing from the start index down to zero takes focus. The bottom comment is updated to say "down to the first".

I also pull the per-group attempt out into a private method, requestGroupFocus(rootView, index), which returns true when focus moved. The body is the existing one, unchanged. It looks up the id under rootView, and for a ViewGroup it asks ViewFocusUtils.findFocusableView for a child and calls onFocusMoved on success. Otherwise it lets the group itself take focus if it is focusable and has a visible rect, without notifying the listener. For a non-group view it requires a non-null view with a visible rect and then notifies. With that boolean the backward loop is just "if it took focus, return", and the fallback sits plainly after the loop. The three nested early returns no longer need to be carried through an index that runs the other way. The listener rules, including the deliberate silence when a group takes focus itself, move over word for word.

I considered an alternative: keep the upward loop, but bound it at the current group so it never lands back where focus already is. It still does not give "previous" semantics. With focus in C and B empty, the bounded upward scan from B would stop and wrap to the last focusable view, skipping A, which is a perfectly good previous group. Only a downward scan tries the nearest earlier group first.

I leave focusNextGroup as it is. Its upward order is already right for its direction, and its behaviour is not part of the problem. Its inline body still matches the extracted method, so the two directions apply the same rule to a single group.

The boundaries need checking. With one group and focus inside it, nextIndex is -1. With wrapAround true the code wraps to the last focusable view as before. With wrapAround false, nextIndex becomes 0, the loop tries group 0 once, and if that group fails it falls to wrapToLastFocus. The loop never starts above size - 1, because any group-matching index minus one is at most size - 2, and the restart value is exactly size - 1. So focusIds.get is never called out of range. An empty list still returns at the top guard, and a null root view still returns before the scan.

Focus in the action bar keeps its meaning. The in-loop isInActionBar test still forces nextIndex to -1, so the action bar still counts as sitting before the first group. From there Ctrl+Shift+Tab wraps to the last focusable view with wrapAround true. Without it, the scan now starts at the last group, which is the more useful reading of that flag.

Here are the two examples, before and after. Three groups, focus in C, B without a visible view, A with a button: at present focus returns to C's first child. With the new lines index 1 fails, index 0 succeeds, A takes focus, and onFocusMoved receives A's id. wrapAround false, focus in A, C visible: at present nextIndex becomes 3, the loop is skipped, and wrapToLastFocus runs. With the new lines nextIndex is 2, C takes focus, and the listener hears C's id.

Callers see Ctrl+Shift+Tab move to a different group in exactly these cases. The first is when the immediately previous group cannot take focus. The second is when wrapAround is false and focus leaves the first group, the action bar, or no group at all. Every case where the previous group can take focus behaves exactly as before. The class header comment, which says both methods walk the groups in list order, is corrected to describe the reverse walk. The comment above the negative-index block now describes the restart instead of the skipped loop.

A test should use a layout with three group containers. With focus in the third and the middle one set to GONE, it asserts that Ctrl+Shift+Tab focuses the first and that the listener gets the first id. With wrapAround disabled and focus in the first group, it asserts that focus moves into the last group rather than to whatever findNearestFocusable picks. With the first group empty and focus in the second, it asserts that the wrap-to-last path runs and focus does not stay in the second group.

@@ -4,8 +4,8 @@
  * bar. It then tracks Ctrl, Shift and Alt in static flags shared by every instance. Finally it
  * maps other keys, using a modifier bitmask (1 Ctrl, 2 Alt, 4 Shift), either to Ctrl+Tab group
  * navigation or to the ShortcutKeyListener. Focus groups are the view ids given to setFocusIds,
- * walked in list order by focusNextGroup and focusPreviousGroup, and a KeyTimerHandler receives a
- * delayed message after an Alt press.
+ * walked in list order by focusNextGroup and in reverse list order by focusPreviousGroup, and a
+ * KeyTimerHandler receives a delayed message after an Alt press.
  */
 package com.privenex.uxcontrol.accessory;
 
@@ -133,6 +133,44 @@
 			nextView.requestFocus();
 		}		
 	}	
+	
+	/**
+	 * 지정한 포커스 그룹으로 포커스 이동을 시도한다.
+	 * @return focus가 이동했으면 true
+	 */
+	private boolean requestGroupFocus(View rootView, int index) {
+		View focusView = (View) rootView.findViewById((Integer) focusIds.get(index));
+		// In a group, the first focusable child found by ViewFocusUtils wins; failing that,
+		// the group itself takes focus if it is focusable and on screen, and then the listener
+		// is not notified.
+		if (focusView instanceof ViewGroup) {
+			ViewGroup grp = (ViewGroup) focusView;
+			View nFocus = ViewFocusUtils.findFocusableView(grp);
+			if (nFocus != null) {
+				nFocus.requestFocus();
+				if (focusViewListener != null)
+					focusViewListener.onFocusMoved((Integer) focusIds.get(index));
+				return true;
+			} else {
+				Rect r = new Rect();
+				if (focusView.isFocusable() && focusView.getGlobalVisibleRect(r)) {
+					focusView.requestFocus();
+					return true;
+				}
+			}
+		} else {
+			Rect r = new Rect();
+			// A null view means the id is not in the current layout; such entries and views
+			// with no visible area are skipped.
+			if (focusView != null && focusView.getGlobalVisibleRect(r)) {
+				focusView.requestFocus();
+				if (focusViewListener != null)
+					focusViewListener.onFocusMoved((Integer) focusIds.get(index));
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 바로 이전 포커스 그룹으로 이동한다.
@@ -166,52 +204,24 @@
 			return;
 		
 		// Focus in the first group, in no group, or in the action bar gives an index of -1.
-		// With wrapAround this jumps to the last focusable. Without it the loop below is skipped
-		// and the same wrap happens at the end.
+		// With wrapAround this jumps to the last focusable. Without it the scan below restarts
+		// at the last group.
 		if (nextIndex < 0) {
-			nextIndex = focusIds.size();
 			if (wrapAround == true) {
 				wrapToLastFocus();
 				return;
 			}
+			nextIndex = focusIds.size() - 1;
 		}	
 		
-		// Scans forward from the chosen index, so when that group yields nothing focusable the
-		// following groups are tried in turn.
-		for (int i = nextIndex; i < focusIds.size(); i++) {
-			View focusView = (View) rootView.findViewById((Integer) focusIds.get(i));
-			// In a group, the first focusable child found by ViewFocusUtils wins; failing that,
-			// the group itself takes focus if it is focusable and on screen, and then the listener
-			// is not notified.
-			if (focusView instanceof ViewGroup) {
-				ViewGroup grp = (ViewGroup) focusView;
-				View nFocus = ViewFocusUtils.findFocusableView(grp);
-				if (nFocus != null) {
-					nFocus.requestFocus();
-					if (focusViewListener != null)
-						focusViewListener.onFocusMoved((Integer) focusIds.get(i));
-					return;
-				} else {
-					Rect r = new Rect();
-					if (focusView.isFocusable() && focusView.getGlobalVisibleRect(r)) {
-						focusView.requestFocus();
-						return;
-					}
-				}
-			} else {
-				Rect r = new Rect();
-				// A null view means the id is not in the current layout; such entries and views
-				// with no visible area are skipped.
-				if (focusView != null && focusView.getGlobalVisibleRect(r)) {
-					focusView.requestFocus();
-					if (focusViewListener != null)
-						focusViewListener.onFocusMoved((Integer) focusIds.get(i));
-					return;
-				}
-			}
-		}
-		
-		// Reached when no group from the start index could take focus.
+		// Scans backward from the chosen index, so when that group yields nothing focusable the
+		// groups before it are tried in turn, nearest first.
+		for (int i = nextIndex; i >= 0; i--) {
+			if (requestGroupFocus(rootView, i) == true)
+				return;
+		}
+		
+		// Reached when no group from the start index down to the first could take focus.
 		wrapToLastFocus();
 	}
 
